When the chat list has no items, it always shows the same shared empty placeholder. A screen that uses this list has no way to show its own message or artwork in that slot, for example a hint that fits its context. Callers should be able to supply their own empty-state row when they build the list content. When they supply none, the shared placeholder should still appear. Existing callers must keep working and see exactly what they see today, and the rows for a non-empty list must not change.

Today the class fills the LazyColumn in a fixed order. It adds the optional "cs-entry" slot and the two optional sample rows. Then it looks at `items`: an empty list adds one row keyed "empty", and anything else hands the list to `lazy.o` along with the two mapping lambdas and the `ListItemContent` composable. The empty branch, like the sample rows, is a fixed row the caller cannot shape. It always passes `SampleComposables.emptyState` to `t.f_2.n`, and no field or constructor argument can change that. The entry slot and the item rows are built from the `entryContent` and `itemContent` functions the caller supplies, so only the empty state and the sample rows are hard-coded.

What I want is an optional placeholder that the caller hands in at construction time. The list uses it in place of the shared one and falls back to the shared one when none is given. The rest of `invoke` stays as it is: the entry slot, the sample rows, their keys and their order do not change, and neither does the item branch.

For the type of the new value, I look at how the other fixed rows reach `t.f_2.n`. The sample rows are read from `SampleComposables` into `v0.c_2` locals and passed straight through, and the entry slot is also a `v0.c_2`. `emptyState` goes into the same parameter, so it is probably a `v0.c_2` as well. Taking a ready-made `v0.c_2` is the most direct fit, and the branch can pick between the two with a single conditional. I could instead take a `Function2` and wrap it in `v0.c_2` the way the entry slot is wrapped. That would mean choosing a new numeric key for the wrapper and a wrapping rule that callers never see, and every caller with a prepared composable would have to unwrap and rewrap it. Passing the composable itself avoids both problems.

The row keeps the key "empty" whichever placeholder is shown. Changing the key depending on the source would make the same logical row look like a different item to the lazy list, for no gain. The inline comment in the sample-rows block, which lists cs-entry, sample-1, sample-2 and empty for a particular flag combination, therefore stays true.

Compatibility needs care. The seven-argument constructor may well be used elsewhere, so I keep it with exactly the same parameters and have it delegate to a new eight-argument constructor that passes null. The new constructor does all the field assignments and stores the placeholder in a new public final field. That matches how the other fields are exposed. A null value means "use the shared placeholder", so every existing call site builds the same rows as before. The file header describes the row order and mentions the empty placeholder, so I extend that sentence to say the caller may replace it.

Here are two examples. Take `isEmptyHidden` false, `showSamples` true and an empty `items` list. Today the lambda adds exactly one row, "empty", backed by `SampleComposables.emptyState`. With the new code and the old constructor, the result is identical. With the new constructor and a custom placeholder, there is still exactly one row keyed "empty", now backed by the caller's composable. Now take a list of three items. The empty branch is skipped, so the placeholder is never consulted, and `lazy.o` receives a count of three whichever placeholder was supplied.

There are few edge cases. A null placeholder and the old constructor behave the same. A placeholder given alongside a non-empty list is ignored. The flags have no effect on the choice, because the empty branch runs after both flag checks and does not read them. Nothing about the sample rows, their inverted `showSamples` condition or the entry slot's dependence on `bottomPadding` changes.

A test should check that, with an empty list, the "empty" row uses `SampleComposables.emptyState` when the seven-argument constructor is used and when null is passed to the new one. It should also check that the row uses the supplied composable, still keyed "empty", when one is given, and that with a non-empty list the supplied placeholder never appears and the item count passed to `lazy.o` equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with the chat list's rows, deciding which sections appear from two
  * flags and the items list. Rows are added in a fixed order: an optional entry slot, two optional
- * sample rows, then either an empty placeholder or one row per item. Each fixed row gets its own
- * key, and the item rows use mapping lambdas built over the same list.
+ * sample rows, then either an empty placeholder or one row per item. The empty placeholder is the
+ * shared one unless the caller supplies its own. Each fixed row gets its own key, and the item
+ * rows use mapping lambdas built over the same list.
  */
 package app.chat;
 
@@ -23,8 +24,20 @@
     public final kotlin.jvm.functions.Function2 itemContent;
     public final kotlin.jvm.functions.Function2 entryContent;
     public final boolean showSamples;
+    /*
+     * Row shown in place of the items when the list is empty; null means the shared placeholder.
+     */
+    public final v0.c_2 emptyContent;
 
     public ListContent(boolean isEmptyHidden, boolean showSamples, List items, ChatViewModel2 viewModel, kotlin.jvm.functions.Function2 entryContent, kotlin.jvm.functions.Function2 itemContent, int bottomPadding) {
+        this(isEmptyHidden, showSamples, items, viewModel, entryContent, itemContent, bottomPadding, null);
+    }
+
+    /*
+     * Same as above, but lets the caller supply the row shown when the list is empty. Passing
+     * null keeps the shared placeholder.
+     */
+    public ListContent(boolean isEmptyHidden, boolean showSamples, List items, ChatViewModel2 viewModel, kotlin.jvm.functions.Function2 entryContent, kotlin.jvm.functions.Function2 itemContent, int bottomPadding, v0.c_2 emptyContent) {
         this.isEmptyHidden = isEmptyHidden;
         this.showSamples = showSamples;
         this.items = items;
@@ -32,6 +45,7 @@
         this.entryContent = entryContent;
         this.itemContent = itemContent;
         this.bottomPadding = bottomPadding;
+        this.emptyContent = emptyContent;
     }
 
     public Object invoke(Object p1) {
@@ -57,7 +71,10 @@
         // empty placeholder or item list
         List list = items;
         if (list.isEmpty()) {
-            t.f_2.n(lazy, "empty", SampleComposables.emptyState, 2);
+            // A caller-supplied placeholder replaces the shared one; the row keeps the "empty"
+            // key either way.
+            v0.c_2 placeholder = emptyContent != null ? emptyContent : SampleComposables.emptyState;
+            t.f_2.n(lazy, "empty", placeholder, 2);
         } else {
             // The row count equals the list size; for example, three items add three rows. The
             // same list object is passed to both lambdas and to ListItemContent.
